The saved-musics callback gives almost no useful information when something goes wrong. If the follow-up liked-musics request cannot be posted, the stack trace goes to standard error with no context, in two places that repeat the same code. A response without a body crashes the callback thread. A response that the parser rejects is dropped without a trace. When the database is missing, the save table is silently not dropped. When a single row is malformed, it is skipped without saying which row. Each of these failures should leave a clear, contextual log entry, and the current behaviour should otherwise stay the same.

This callback handles the answer to the saved-musics request. In both onFailure and onResponse it first posts page 1 of the latest_user_liked list through HomeFragment.postSavedMusicsPaged. After that it reads the body, hands it to G.parseResponse, and, if that accepts it, stores it under "saveJson". It then posts a runnable that rebuilds the save table and sets hasMoreFlag[0]. Almost every failure path along the way either prints a bare stack trace or says nothing at all.

The liked-request call appears twice as an identical try block whose catch only calls em.printStackTrace(). On Android that output has no tag. It also does not say whether the saved request had failed or succeeded when the liked request could not be sent. Those are the two cases someone reading the log needs to tell apart. I want one private static helper that takes a short stage description and logs through Log.e with the "cont000" tag the callback already uses, passing the exception as the throwable. Both call sites then shrink to one line each. The existing comments stay with them, so their ordering notes stay true. The URL and the page number stay exactly as they are, so the request itself does not change.

I use android.util.Log here and not FileHelper.logError. The file only ever passes a JSONException to logError, and I would rather not assume its parameter type also admits an IOException. Log.e with a throwable is in the platform and is already imported.

Next, response.body().string() dereferences the body directly. OkHttp's body() is nullable. If it ever returns null, the callback throws a NullPointerException on the dispatcher thread. That exception is probably not caught there, because only IOException is expected from onResponse. By then the loading dialog has been dismissed and the liked request has been posted, so stopping is the only sensible thing left to do. The fix is to read the body into a local, log the HTTP code when it is null, and return. That needs an import of okhttp3.ResponseBody. The non-null path then calls string() on the same object it called before, so nothing changes for normal responses.

When G.parseResponse returns false, the code simply falls through. Nothing is logged, and saveJson, the save table and hasMoreFlag all keep their previous values. Keeping those values is correct and I leave it so. What is missing is a record that the answer was rejected and with which status code. An else branch that logs a warning under "response535377" covers this, and it states plainly that nothing was stored or changed. For example, a 200 response that parseResponse rejects today leaves no trace. With the change it logs "saved musics response 200 rejected" together with the note that the stored data was left alone.

Inside the runnable, a null G.database makes the DROP TABLE throw a NullPointerException, which is caught with an empty block. Swallowing it is deliberate: the comment says the rows are still processed, and I keep that. The empty catch does hide the fact that the table was not cleared, so old rows may stay next to new ones. A Log.w with the exception makes that visible. The comment above it needs to say "logged and swallowed" instead of just "swallowed".

The per-row catch is the one the loop depends on. A row missing singers_musics_reference, id or downoad_links, or whose links string is not valid JSON, is skipped. Skipping is right, but printStackTrace does not say which row failed or how many rows there were. I log the index and the array length with the exception, and I count the skipped rows. After the loop, a single warning gives the total when it is above zero. Take a data array of three rows where row 1 lacks downoad_links. Today that produces one anonymous stack trace. With the change it logs "skipped saved row 1 of 3" and then "1 of 3 saved rows skipped". Rows 0 and 2 are still recorded, downloaded and inserted as before. The counter is an int declared next to i, and it is never read by the flag logic.

The flag logic itself does not change. dataArray.length() > 8 still decides it, so nine rows still give true even if some of them were skipped. The existing comment already says the flag is set even when rows fail, and that stays accurate.

The outer catch for JSONException, reached when result.data cannot be read, already calls FileHelper.logError(e3, "response5353"). I keep that call unchanged, since whatever FileHelper does with it may be relied on elsewhere. Before it I add a Log.e that says in words what failed and that the table and flag were left untouched, which matches the comment already there.

I considered rejecting non-2xx responses before parseResponse. That would change which answers get stored, and the parser probably already handles error payloads its own way, so I only include the status code in the messages. Closing the response in a finally block is a resource question rather than an error-message one, so it stays out too.

Nothing that HomeFragment relies on changes. The constructor, the public hasMoreFlag field and the class name are untouched. The new helper is private and static. It is static because the anonymous runnable does not use it and it needs no instance state.

A test should pin down several things. A body-less response returns without calling G.parseResponse or touching the flag. A rejected response leaves hasMoreFlag[0] at its prior value. A batch of nine rows with one malformed row still inserts eight records and sets the flag to true. An IOException from postSavedMusicsPaged does not prevent the saved response from being processed.

@@ -20,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Callback for the saved-musics request: stores the response, records each
@@ -39,26 +40,35 @@
   @Override public void onFailure(Call call, IOException e) {
     Log.i("cont000", "controler endf");
     FileHelper.handleFailure(call, e);
+    // A failed saved request still triggers the liked request, so that request does not wait on
+    // this one succeeding.
+    requestLikedMusics("after the saved request failed");
+  }
+
+  /**
+   * Posts page 1 of the latest_user_liked list. A failure to send it is logged together with the
+   * stage of the saved request it followed, and never stops this callback.
+   */
+  private static void requestLikedMusics(String stage) {
     try {
-      // A failed saved request still triggers the liked request, so that request does not wait on
-      // this one succeeding.
       HomeFragment.postSavedMusicsPaged("https://musicapp.example/api/musics/list/latest_user_liked", 1);
     } catch (IOException em) {
-      em.printStackTrace();
+      Log.e("cont000", "could not post the liked musics request " + stage, em);
     }
   }
 
   @Override public void onResponse(Call call, Response response) throws IOException {
-      try {
-          // The liked request goes out before this body is read, so the two answers can arrive in
-          // either order.
-          HomeFragment.postSavedMusicsPaged("https://musicapp.example/api/musics/list/latest_user_liked", 1);
-      } catch (IOException em) {
-          em.printStackTrace();
-      }
+    // The liked request goes out before this body is read, so the two answers can arrive in
+    // either order.
+    requestLikedMusics("before reading the saved response");
     Log.i("cont000", "controler endS");
     G.dismissLoadingDialog();
-    String jsonResponse = response.body().string();
+    ResponseBody body = response.body();
+    if (body == null) {
+      Log.e("response535377", "saved musics response " + response.code() + " has no body; nothing is stored");
+      return;
+    }
+    String jsonResponse = body.string();
     Log.i("response535377", jsonResponse);
     if (G.parseResponse(jsonResponse)) {
       // Only a response accepted by G.parseResponse is stored under "saveJson" and processed. The
@@ -71,12 +81,14 @@
             Log.i("response535377", "" + dataArray.length());
             dataArray.length();
             try {
-              // A null G.database throws a NullPointerException here, which is swallowed so the
-              // rows are still processed.
+              // A null G.database throws a NullPointerException here, which is logged and
+              // swallowed so the rows are still processed.
               G.database.execSQL("DROP TABLE IF EXISTS save");
             } catch (NullPointerException e) {
+              Log.w("response535377", "database not available; the save table was not dropped", e);
             }
             int i = 0;
+            int skippedRows = 0;
             while (i < dataArray.length()) {
               // Per-row try: a row missing a field is skipped and the loop goes on to the next
               // row. In the liked callback, by contrast, one bad row ends the loop.
@@ -94,9 +106,13 @@
 
                 G.insertRecord("save", musicId);
               } catch (JSONException e2) {
-                e2.printStackTrace();
+                skippedRows++;
+                Log.w("response535377", "skipped saved row " + i + " of " + dataArray.length(), e2);
               }
               i++;
+            }
+            if (skippedRows > 0) {
+              Log.w("response535377", skippedRows + " of " + dataArray.length() + " saved rows skipped");
             }
             // The flag is true only for more than 8 rows, for example 9. It is set even if some
             // rows failed.
@@ -108,10 +124,13 @@
           } catch (JSONException e3) {
             // Reached only when the top-level result.data array cannot be read. The table is then
             // left as it was, and so is the flag.
+            Log.e("response535377", "saved musics response has no readable result.data array; the save table and the has-more flag are unchanged", e3);
             FileHelper.logError(e3, "response5353");
           }
         }
       });
+    } else {
+      Log.w("response535377", "saved musics response " + response.code() + " rejected; saveJson, the save table and the has-more flag are left as they were");
     }
   }
 }
